Loading more past picks is only tested through a failure and a retry; nothing checks that a plain Load more works, or that earlier volumes stay on screen when a later page fails. A regression that swaps the list for the next page instead of appending it, or clears it on error, would pass today. Both paths should be pinned down.

The test class opens the plays/featured route against a server holding volumes 12, 11 and 10. The first page shows 12 and 11. In showsVolumesLoadsMoreAndRetries, the second page is only ever reached after failPicks(1) makes Load more fail and Retry succeed. After that it checks that VOL. 010 and its bare date range appear, that the error is gone and that Load more has disappeared. It never checks what happened to volumes 12 and 11 along the way. retriesAFailedFirstPage covers only the first page. So the plain case, Load more succeeding on the first try, is never exercised. Nor is there any check that the list grows rather than being replaced.

That is the gap I want to close, and it belongs to this screen's own job of paging. I see two things to pin down. First, when a later page fails, the error should appear beside the volumes already loaded, not in place of them. Second, when Load more succeeds, volume 10 should be appended below 12 and 11, and the first page's cards should keep their state. The Old Clock card must stay disabled at 0.55 alpha, and Rain Drops and the new Wooden Fish card must be enabled.

For the failure case I extend the existing test rather than write another. It already waits for UNAVAILABLE right after the failed Load more. Three more assertions there show VOL. 012 and VOL. 011 still present and VOL. 010 still absent. This uses the same wait and adds no new timing. For the success case I write a separate test, loadsMoreWithoutAnError. Folding it into the retry test would leave the direct path still untested. It opens the route, waits for VOL. 012, clicks Load more with no failure queued and waits for VOL. 010. Then it checks the earlier volumes, the summary "Games for rainy days", the card states, that no error text shows and that Load more is gone. I look up the Old Clock button through Screens.button after paging, as the first test does before paging, so the check reads the view tree as it stands after the new page arrives.

Take Load more with no failure queued. Under the current tests, a screen that showed only VOL. 010 after paging would still satisfy every assertion about the second page. The first test never asks for VOL. 012 or VOL. 011 after Retry. Under the new test, that screen fails at assertTrue(shows(activity, "VOL. 012")). In the failure case, a screen that blanks the list and shows only the error with Retry passes today. With the new assertions it fails as soon as the error appears, because VOL. 012 is missing.

No existing check is dropped or loosened. The server setup and the UNAVAILABLE text stay as they are. The class comment says the tests check headings, card states, paging and recovery from errors, and that still holds, so it needs no change.

@@ -73,6 +73,10 @@
         server.failPicks(1);
         click(activity, "Load more");
         waitFor(() -> shows(activity, UNAVAILABLE));
+        // The failed page leaves the volumes already shown in place beside the error.
+        assertTrue(shows(activity, "VOL. 012"));
+        assertTrue(shows(activity, "VOL. 011"));
+        assertFalse(shows(activity, "VOL. 010"));
         click(activity, "Retry");
         waitFor(() -> shows(activity, "VOL. 010"));
         assertTrue(shows(activity, "2025-05-19\u20142025-05-26"));
@@ -90,4 +94,23 @@
         click(activity, "Retry");
         waitFor(() -> shows(activity, "VOL. 011"));
     }
+
+    @Test
+    public void loadsMoreWithoutAnError() {
+        MainActivity activity = Screens.open("plays/featured");
+        waitFor(() -> shows(activity, "VOL. 012"));
+        click(activity, "Load more");
+        waitFor(() -> shows(activity, "VOL. 010"));
+        // The next page is appended: the first page's volumes and card states stay as they were.
+        assertTrue(shows(activity, "VOL. 012"));
+        assertTrue(shows(activity, "VOL. 011"));
+        assertTrue(shows(activity, "Games for rainy days"));
+        assertFalse(Screens.button(activity, "Old Clock").isEnabled());
+        assertEquals(0.55f, Screens.button(activity, "Old Clock").getAlpha(), 0.001f);
+        assertTrue(Screens.enabled(activity, "Rain Drops"));
+        assertTrue(Screens.enabled(activity, "Wooden Fish"));
+        assertFalse(shows(activity, UNAVAILABLE));
+        // Volume 10 is the last one, so no Load more remains.
+        assertFalse(shows(activity, "Load more"));
+    }
 }
